When a grupo row is rejected because its non-official prova fails the check, nothing is logged, and the exception does not say whether the prova is missing for that disciplina or is registered but not marked as non-official. The listing has a similar blind spot: its inner joins can hide stored rows without a trace. We want the log to record each such rejection with its actual cause. At a debug level it should also show what each lookup received and returned, including stored versus listed rows. Results, exceptions and messages must stay as they are.

The check on the non-official prova ends in a single LyceumException whose message is filled in with the prova code. It fires when existeProvaNaoOficial comes back empty, and that one empty result covers two situations: the prova is not registered for the disciplina at all, or it is registered without the 'N' mark. The remedies differ, since one needs a new record and the other a corrected flag. Nothing is written to a log before the throw, so whoever investigates has to query the table by hand.

The listing loses information in another way. It joins ly_prova_discip and ly_disciplina with inner joins, so a stored row whose non-official prova or disciplina has no matching record simply vanishes from the result. The caller gets a shorter list, or an empty one, and no sign that rows were left out. That looks exactly like a filter that matched nothing, although one is a data problem and the other is perfectly normal.

For the rejection I want the cause itself in the log, not just a copy of the exception message. The cheapest way to find it is to repeat the lookup without the E_OFICIAL condition, only once the row is already being refused. Zero rows means the prova is not registered for the disciplina; one or more means it is there but lacks the 'N'. Changing existeProvaNaoOficial to return more rows would also reveal this, but that method is public and its emptiness is the existence test, so its result has to stay as it is.

Take disciplina MAT01 and prova P9, with no record for the pair. At present the lookup is empty, the exception carries P9, and the log is silent. If P9 does exist with E_OFICIAL set to 'S', exactly the same thing happens. With the new lines the exception is identical in both cases, but the first logs "prova não cadastrada para a disciplina" and the second "prova cadastrada sem E_OFICIAL = 'N'", each with the operation, the disciplina, the grupo and the prova.

A diagnostic must never replace the error it describes. If the extra lookup fails, its exception would otherwise surface in place of the LyceumException, so the counting helper catches RuntimeException, logs a warning with the SQL and the stack trace, and returns -1. The rejection line then says "causa não apurada", and the original exception is still thrown. Should the repository mark a surrounding transaction for rollback on such a failure, this path is about to throw anyway.

I log rejections at INFO. They are input or registration mistakes rather than faults of the service, so a warning would be too loud, while a debug level would hide the cause in exactly the situation where someone needs it. The price is one additional select per rejected row, paid only when INFO is enabled. Accepted rows never reach that code, so a normal insert or update runs no extra query because of it.

In the listing, the number of returned rows is not enough, because it cannot show what the joins removed. I therefore collect the filter fragments in their own string, which lets the same conditions apply to ly_provas_por_grupo alone. The main statement is still the joined select followed by the fragments and the same ordering. Suppose the filter is MAT01 with three stored rows, one of which points to a prova with no record. Today the caller receives two rows and nothing else is known; at FINE the log now reports two listed and three stored.

That comparison costs a second query over the same rows, so it sits behind an isLoggable check at FINE and does not run at the usual level. It goes through the same counting helper, so a failure there gives -1 as the stored count and a warning, and the list already fetched is still returned. One caveat on that path: if the repository flags a shared transaction on error, catching the exception here does not undo that. I accept this for a debug setting.

The two existence lookups also get a FINE line with their inputs and row counts. existeProvaPorGrupo binds its values as they come, so a blank or padded code quietly yields an empty list. I put the values in brackets so that a prova of "P1 " shows as [P1 ] and the stray space can be seen. A null list counts as zero in the log, and the list itself is returned untouched, so a caller still gets whatever the repository gave.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Its parameter patterns treat apostrophes as quoting characters, so the patterns contain none; the cause text with 'N' is passed as an argument and comes out intact. There is one small race: the record could change between the failed check and the diagnostic lookup, and the logged cause would then describe the later state. That is tolerable for a log line and has no influence on the decision.

Tests should pin down the two causes with a repository stub and a log handler: empty for both lookups, then empty for the first and one row for the second, expecting the same LyceumException each time and a different cause in the record. A third case should make the second lookup throw and still expect the LyceumException. For the listing, a test should check that no second query runs when FINE is off, that both counts appear when it is on, and that the returned list is the same either way.

@@ -8,6 +8,8 @@
 package techne.lyceum.nucleo.rn;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +24,8 @@
 
 @Service("servicoProvasPorGrupoDAO")
 public class ServicoProvasPorGrupoDAOImpl extends ServicoProvasPorGrupoDAOBase implements ServicoProvasPorGrupoDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(ServicoProvasPorGrupoDAOImpl.class.getName());
 
 	@Autowired
 	private ServicoFlexFields servicoFlexFields;
@@ -40,6 +44,7 @@
 			// message is filled in with the prova code.
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getDisciplina()) && !Validacoes.ehNullOuVazio(entidadeNova.getProva_nao_oficial()) &&
 					Validacoes.ehNullOuVazio(existeProvaNaoOficial(entidadeNova.getDisciplina(), entidadeNova.getProva_nao_oficial()))) {
+				registrarRejeicao(entidadeNova, operacao);
 				throw new LyceumException(MensagemLyceum.getReplace("ServicoProvasPorGrupoDAO.validarOperacao.prova.deve.ser.nao.oficial", entidadeNova.getProva_nao_oficial()));
 			}
 		}
@@ -54,7 +59,54 @@
 		DataMap param = new DataMap();
 		param.put("disciplina", disciplina);
 		param.put("provaNaoOficial", provaNaoOficial);
-		return getRepositorio().buscarSqlMap(sql, param);
+		List<DataMap> provas = getRepositorio().buscarSqlMap(sql, param);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "existeProvaNaoOficial: disciplina=[{0}], prova=[{1}], linhas={2}",
+					new Object[] { disciplina, provaNaoOficial, quantidadeDe(provas) });
+		}
+		return provas;
+	}
+
+	/**
+	 * Logs why the non-official prova was refused. The check only accepts rows with
+	 * E_OFICIAL = 'N', so the lookup is repeated here without that condition to tell a missing
+	 * prova from one that lacks the mark.
+	 */
+	private void registrarRejeicao(Ly_provas_por_grupo entidade, OperacaoDAO operacao) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		DataMap param = new DataMap();
+		param.put("disciplina", entidade.getDisciplina());
+		param.put("prova", entidade.getProva_nao_oficial());
+		int linhas = contarParaDiagnostico("select * from ly_prova_discip where DISCIPLINA = :disciplina and prova = :prova ", param);
+		String causa;
+		if (linhas < 0) {
+			causa = "causa não apurada";
+		} else if (linhas == 0) {
+			causa = "prova não cadastrada para a disciplina";
+		} else {
+			causa = "prova cadastrada sem E_OFICIAL = 'N'";
+		}
+		LOGGER.log(Level.INFO, "Prova por grupo rejeitada ({0}): disciplina=[{1}], grupo=[{2}], prova=[{3}]: {4}",
+				new Object[] { operacao, entidade.getDisciplina(), entidade.getGrupo(), entidade.getProva_nao_oficial(), causa });
+	}
+
+	/**
+	 * Counts rows for log messages only. A failure is logged and gives -1, so that a diagnostic
+	 * never replaces the result or the exception of the operation it describes.
+	 */
+	private int contarParaDiagnostico(String sql, DataMap param) {
+		try {
+			return quantidadeDe(getRepositorio().buscarSqlMap(sql, param));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Falha na consulta de diagnóstico: " + sql, e);
+			return -1;
+		}
+	}
+
+	private static int quantidadeDe(List<?> linhas) {
+		return linhas == null ? 0 : linhas.size();
 	}
 
 	@Override
@@ -77,23 +129,31 @@
 				"join ly_prova_discip p on g.PROVA_NAO_OFICIAL=p.PROVA and g.DISCIPLINA=p.DISCIPLINA " +
 				"join ly_disciplina d on g.disciplina=d.disciplina " +
 				"where 1=1 ";
+		String filtros = "";
 		DataMap param = new DataMap();
 		if (!Validacoes.ehNullOuVazio(disciplina)) {
-			sql += "and g.DISCIPLINA = :disciplina ";
+			filtros += "and g.DISCIPLINA = :disciplina ";
 			param.put("disciplina", disciplina);
 		}
 		if (!Validacoes.ehNullOuVazio(grupoProva)) {
-			sql += "and g.GRUPO = :grupoProva ";
+			filtros += "and g.GRUPO = :grupoProva ";
 			param.put("grupoProva", grupoProva);
 		}
 		if (!Validacoes.ehNullOuVazio(provaOficial)) {
-			sql += "and g.PROVA_OFICIAL = :provaOficial ";
+			filtros += "and g.PROVA_OFICIAL = :provaOficial ";
 			param.put("provaOficial", provaOficial);
 		}
 		// Each filter fragment ends with a space, so ORDER BY joins cleanly. Rows sort by grupo
 		// and then by official prova.
-		sql += "order by g.grupo, g.prova_oficial";
-		return getRepositorio().buscarSQLDTO(sql, param, Ly_provas_por_grupo.class);
+		sql += filtros + "order by g.grupo, g.prova_oficial";
+		List<Ly_provas_por_grupo> provas = getRepositorio().buscarSQLDTO(sql, param, Ly_provas_por_grupo.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The same filters without the joins show whether stored rows were dropped.
+			int gravadas = contarParaDiagnostico("select g.* from ly_provas_por_grupo g where 1=1 " + filtros, param);
+			LOGGER.log(Level.FINE, "listar: disciplina=[{0}], grupo=[{1}], provaOficial=[{2}], listadas={3}, gravadas={4}",
+					new Object[] { disciplina, grupoProva, provaOficial, quantidadeDe(provas), gravadas });
+		}
+		return provas;
 	}
 	
 	@Override
@@ -104,7 +164,12 @@
 		DataMap param = new DataMap();
 		param.put("disciplina", disciplina);
 		param.put("prova", prova);
-		return getRepositorio().buscarSQLDTO(sql, param, Ly_provas_por_grupo.class);
+		List<Ly_provas_por_grupo> provas = getRepositorio().buscarSQLDTO(sql, param, Ly_provas_por_grupo.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "existeProvaPorGrupo: disciplina=[{0}], prova=[{1}], linhas={2}",
+					new Object[] { disciplina, prova, quantidadeDe(provas) });
+		}
+		return provas;
 	}
 
 }
